Page builder previews can only show what is already stored. The preview path always reads the object's saved content. An author who has changed a page in the editor cannot see how those changes render without first saving them over the stored content. saveContentFromEditor writes the editor's output unconditionally, so this is the only option today.

We want a preview that takes the editor's unsaved output and renders it through exactly the same link rewriting, template and blueprint lookup, and two transformation steps as the stored-content preview. The existing preview must keep producing the same output.

Today sendObjectContent does everything in one long body. It defaults the servlet path, builds the servlet URL, and reads the stored content through getContent into a BufferedStreamSource, using that source's string form as the text to rewrite. It rewrites managed links with ManagedLinkToPhysicalLocationConvertor and picks the template from the a_is_template flag. It then takes the blueprint id, registers five URI resolvers in a UriResolverPrefixMap, fills two TransformerParamGroup instances, and runs a TransformerSeries into the caller's stream. The only input that decides what gets rendered is getContent. There is no way to hand it any other text.

On the editing side, saveContentFromEditor takes a ByteArrayOutputStream and passes it straight to setContent. So the editor already produces its result as a ByteArrayOutputStream. The only route from that result to rendered HTML is to overwrite the stored content and then call sendObjectContent. That is the gap: previewing is coupled to saving.

The fix I want is a second public entry point that takes the editor's ByteArrayOutputStream and writes preview HTML to an output stream. It must go through the identical pipeline. I do not want to copy the existing body for this. It is well over a hundred lines of resolver and parameter setup, and two copies would drift as soon as someone adds a resolver or a stylesheet parameter to one of them. The body needs to become a private method that takes the source text as an argument. Both public methods then only decide where the text comes from.

I could instead let the editor save to a temporary object and preview that, or add a flag to sendObjectContent. The first needs repository writes that this class does not own. The second would change a signature that existing callers use. A separate method leaves sendObjectContent's signature and behaviour exactly as they are.

The shared method, which I will call renderPreview, takes urlPrefix, strServletPath, the source string and the output stream. It keeps the null default for the servlet path, so "/wcm" with a null path still gives "/wcm/object-download-by-path-prefix". That one URL is still used as the convertor's result prefix, as the argument to RepositoryComponentLocationResolver and as the resolverServletURL parameter. The strObjId and sourceStr trace line stays at the start of this method, so it now fires for both entry points. Because sourceStr is a parameter, the converted text is assigned back to that parameter. The BufferedStreamSource for the transformation is declared once, from the converted text, instead of being reassigned from an earlier variable.

sendObjectContent keeps its own trace line with its own method name. It builds the BufferedStreamSource from getContent as before and passes its toString to renderPreview. The new method, sendEditorContent, wraps the editor's bytes in a ByteArrayInputStream, which is already imported and is the same type getContent hands out. It passes that to the same BufferedStreamSource constructor and takes the string form in the same way. This matters: the editor text and the stored text then arrive at the link convertor through the same conversion, so encoding handling cannot differ between the two previews.

The big body is also hard to read as one method, and splitting it now gives each part a name. Template selection becomes resolveTemplate. It returns the object reloaded as a template when a_is_template is set, and otherwise calls getTemplate. I place it right after getTemplate, because the two belong together. The five resolver registrations become buildResolverPrefixMap, which returns the filled map. The first step's parameters become buildUpdateSearchParams. The second step's parameters become buildPreviewParams. The status bar text becomes buildStatusBarMessage, which still reads the MainPageContext under "_main_page_version_locale_" and returns the empty string when the site view locale is null or empty.

Order has to be preserved exactly. The resolvers are registered in the same sequence as now: repository-object/, blueprint component, repository location, component location, dynamic component. The parameters are added in their current order. The steps are still added as update-search, then siteview rendering. Each helper creates a fresh TransformerParamGroup, which keeps the present guarantee that the second step gets none of the first step's parameters. That guarantee is now structural rather than resting on a reassignment.

I am unsure which checked exceptions the resolver constructors and the parameter getters throw. They currently sit inside a method declaring DfException and TransformerException. So the helpers that wrap those calls declare both, which Java allows even if one is never thrown, and renderPreview declares both as well. resolveTemplate wraps getObject, getBoolean, getObjectId and getTemplate. getObject is already called under a DfException-only clause in getTemplate, and getBoolean is probably the same kind of attribute accessor, so DfException should be enough there.

Take urlPrefix "/wcm", a null servlet path and an object with blueprint id B. Today sendObjectContent reads the stored text, rewrites links under "/wcm/object-download-by-path-prefix" and uses the stylesheets at the blueprint prefix plus "actionUpdateSearchResults?B" and "siteviewXSL?B". pbContentResolverPrefix is "/wcm/pb-content-resolver". After the change, sendObjectContent gives exactly those values, because renderPreview computes them the same way from the same inputs.

Now suppose the editor holds a modified page whose text differs from the stored one, for example with an added managed link. Today the only way to preview it is to call saveContentFromEditor and then sendObjectContent, and the stored content is changed as a side effect. With sendEditorContent the modified text goes through the convertor with the same result prefix and through the same two stylesheets. The stored content is untouched. editObjectId and pageTitle still come from the object, because the preview is of this object's page.

Some edge cases. An empty editor stream produces an empty source string, and the pipeline handles that exactly as it would handle empty stored content. A null editor stream is a caller mistake: toByteArray fails immediately, before any repository access. The template is still chosen from the stored object's attributes, not from the editor text. That is right because the editor works on this object, and a_is_template and the document template id are attributes, not content. The MainPageContext lookup is unchanged, so it behaves as before for both paths.

Comments need to stay truthful. The class header gets a mention of the editor entry point. The javadoc on sendObjectContent keeps its servlet URL example. The comments that lived inline over the resolver and template blocks move onto the helpers. The "rebuilt" wording over the source becomes "built", since nothing is rebuilt inside renderPreview. The saveContentFromEditor javadoc gains a pointer to the preview counterpart.

A test should show that sendObjectContent and sendEditorContent produce byte-identical output when the editor stream holds the same bytes as the stored content. It should show that sendEditorContent never calls setContent, and that the stored content is unchanged afterwards. It should show that a null servlet path still yields resolverServletURL "/wcm/object-download-by-path-prefix" for both entry points. It should also check that statusBarMsg is the empty string when the site view locale is empty, and "Site View Locale: X Page Locale: Y" otherwise.

@@ -1,10 +1,11 @@
 /*
  * Renders page builder content as preview HTML and gives direct access to its stored content.
- * sendObjectContent reads the content and rewrites its managed links to physical locations under
- * the servlet URL. It then finds the template: the object itself when it is flagged as a template,
- * otherwise its document template. From the template it takes the blueprint. A prefix-keyed set of
- * URI resolvers and two transformer steps, whose stylesheets come from that blueprint, then turn
- * the converted content into output on the caller's stream.
+ * sendObjectContent reads the stored content, and sendEditorContent takes content that the editor
+ * has produced but not saved; both then run the same preview pipeline. It rewrites the managed
+ * links to physical locations under the servlet URL. It then finds the template: the object itself
+ * when it is flagged as a template, otherwise its document template. From the template it takes the
+ * blueprint. A prefix-keyed set of URI resolvers and two transformer steps, whose stylesheets come
+ * from that blueprint, then turn the converted content into output on the caller's stream.
  */
 package com.seldevia.wcm.pb.type;
 
@@ -54,9 +55,27 @@
     }
 
     /**
-     * The servlet URL is urlPrefix plus the servlet path. For example, "/wcm" with a null path
-     * gives "/wcm/object-download-by-path-prefix". That URL is used as the link prefix, as a
-     * resolver argument and as a stylesheet parameter, so all three agree.
+     * Finds the template that supplies the blueprint for a preview. A content object flagged as a
+     * template is reloaded as a template itself. Any other object follows its document template
+     * id through getTemplate.
+     */
+    private IWcmPageBuilderContentTemplate resolveTemplate (IDfSession dfSession, IWcmAppContext wcmAppContext)
+    throws DfException
+    {
+        if (getBoolean ("a_is_template"))
+        {
+            return (IWcmPageBuilderContentTemplate) wcmAppContext.getObject (getObjectId (), 
+                    IWcmPageBuilderContentTemplate.class.getName (),
+                    dfSession);
+        }
+        return getTemplate ();
+    }
+
+    /**
+     * Renders the stored content as preview HTML. The servlet URL is urlPrefix plus the servlet
+     * path. For example, "/wcm" with a null path gives "/wcm/object-download-by-path-prefix". That
+     * URL is used as the link prefix, as a resolver argument and as a stylesheet parameter, so all
+     * three agree.
      */
     public void sendObjectContent (String urlPrefix, String strServletPath, OutputStream outputStream) throws DfException,
             TransformerException
@@ -65,6 +84,36 @@
             Trace.println ("WcmPageBuilderContent::sendObjectContent urlPrefix=" + urlPrefix + ", servlet name="
                     + strServletPath);
         }
+        // The string form of the buffered content is the text that the link convertor rewrites.
+        BufferedStreamSource source = new BufferedStreamSource (getContent ());
+        renderPreview (urlPrefix, strServletPath, source.toString (), outputStream);
+    }
+
+    /**
+     * Renders content that the editor has produced but not saved, through the same link
+     * rewriting, template lookup and transformer steps as sendObjectContent. The stored content is
+     * not read or changed; the template is still chosen from this object's attributes.
+     */
+    public void sendEditorContent (String urlPrefix, String strServletPath, ByteArrayOutputStream editorOutput,
+            OutputStream outputStream) throws DfException, TransformerException
+    {
+        if (Trace.WCMPAGEBUILDER) {
+            Trace.println ("WcmPageBuilderContent::sendEditorContent urlPrefix=" + urlPrefix + ", servlet name="
+                    + strServletPath);
+        }
+        // The editor bytes are buffered the same way as stored content, so both previews see the
+        // same text for the same bytes.
+        BufferedStreamSource source = new BufferedStreamSource (new ByteArrayInputStream (editorOutput.toByteArray ()));
+        renderPreview (urlPrefix, strServletPath, source.toString (), outputStream);
+    }
+
+    /**
+     * Runs the preview pipeline over the given content text and writes the result to the output
+     * stream. A null servlet path defaults to "/object-download-by-path-prefix".
+     */
+    private void renderPreview (String urlPrefix, String strServletPath, String sourceStr, OutputStream outputStream)
+    throws DfException, TransformerException
+    {
         if (strServletPath == null) {
             strServletPath = "/object-download-by-path-prefix";
         }
@@ -73,11 +122,6 @@
         IDfSession dfSession = getSession ();
         IWcmAppContext wcmAppContext = getWcmAppContext ();
         String strObjId = getObjectId ().getId ();
-
-        // The string form of the buffered content is the text that the link convertor rewrites
-        // below.
-        BufferedStreamSource source = new BufferedStreamSource (getContent ());
-       String sourceStr = source.toString ();
         
         if (Trace.WCMPAGEBUILDER) {
             Trace.println ("strObjId: " + strObjId + " sourceStr: " + sourceStr);
@@ -97,24 +141,12 @@
             Trace.println ("Content after conversion: " + sourceStr);
         }
         
-        // The source is rebuilt from the converted text, so the transformation reads the rewritten
-        // links and not the stored content.
-        source = new BufferedStreamSource (sourceStr);
-        
-        
-        IWcmPageBuilderContentTemplate template;
-        // A content object flagged as a template is reloaded as a template itself. Any other
-        // object follows its document template id through getTemplate.
-        if (getBoolean ("a_is_template"))
-        {
-            template = (IWcmPageBuilderContentTemplate) wcmAppContext.getObject (getObjectId (), 
-                    IWcmPageBuilderContentTemplate.class.getName (),
-                    dfSession);
-        }
-        else
-        {
-            template = getTemplate();
-        }
+        // The source is built from the converted text, so the transformation reads the rewritten
+        // links and not the unconverted content.
+        BufferedStreamSource source = new BufferedStreamSource (sourceStr);
+        
+        
+        IWcmPageBuilderContentTemplate template = resolveTemplate (dfSession, wcmAppContext);
         IWcmBluePrint blueprint = template.getBluePrint();
         // The blueprint id selects components in the blueprint resolver and is appended as the
         // query part of both stylesheet URIs.
@@ -126,9 +158,41 @@
         
         TransformerSeries transformerSeries = new TransformerSeries ();
 
-        // Each resolver is registered under its own prefix, so a URI starting with
-        // "repository-object/" is resolved by the repository object resolver. Both transformer
-        // steps share this map.
+        // Both transformer steps share this map.
+        UriResolverPrefixMap resolverPrefixMap = buildResolverPrefixMap (strBlueprintId, dfSession, wcmAppContext,
+                strServletURL);
+
+        TransformerParamGroup paramGroup = buildUpdateSearchParams (dfSession, wcmAppContext, strServletURL);
+        
+        // The stylesheet URI is the blueprint prefix plus "actionUpdateSearchResults?" plus the
+        // blueprint id. It starts with the prefix registered for blueprintResolver above.
+        TransformerStep updateSearchStep = new TransformerStep (
+               BlueprintComponentResolver.getPrefix ()+"actionUpdateSearchResults"+"?"+strBlueprintId, paramGroup, resolverPrefixMap);
+        transformerSeries.addStep (updateSearchStep);
+
+        
+        
+        // The second step gets a group of its own, so it receives none of the first step's
+        // parameters.
+        paramGroup = buildPreviewParams (urlPrefix, strServletURL, strObjId, wcmAppContext);
+
+        TransformerStep renderPreviewHtml = new TransformerStep 
+            (BlueprintComponentResolver.getPrefix ()+ "siteviewXSL" + "?" + strBlueprintId, paramGroup, resolverPrefixMap);
+        transformerSeries.addStep (renderPreviewHtml);
+
+        // The steps were added in the order update-search, then siteview rendering. The series
+        // runs over the converted source and writes into the caller's output stream.
+        transformerSeries.transform (source, new StreamResult (outputStream));
+    }
+
+    /**
+     * Each resolver is registered under its own prefix, so a URI starting with
+     * "repository-object/" is resolved by the repository object resolver. Both transformer steps
+     * share the returned map.
+     */
+    private UriResolverPrefixMap buildResolverPrefixMap (String strBlueprintId, IDfSession dfSession,
+            IWcmAppContext wcmAppContext, String strServletURL) throws DfException, TransformerException
+    {
         UriResolverPrefixMap resolverPrefixMap = new UriResolverPrefixMap ();
 
         URIResolver objectIdResolver = new RepositoryObjectResolver (dfSession, wcmAppContext);
@@ -145,10 +209,18 @@
         
         URIResolver dynamicComponentResolver = new DynamicComponentLocationResolver ();
         resolverPrefixMap.addPriorityResolver (DynamicComponentLocationResolver.getPrefix (), dynamicComponentResolver);
-        
-        // These are the parameters of the first step: the session id, the app context object, the
-        // servlet URL, a default location convertor, and the trace flag as the string "true" or
-        // "false".
+
+        return resolverPrefixMap;
+    }
+
+    /**
+     * These are the parameters of the first step: the session id, the app context object, the
+     * servlet URL, a default location convertor, and the trace flag as the string "true" or
+     * "false".
+     */
+    private TransformerParamGroup buildUpdateSearchParams (IDfSession dfSession, IWcmAppContext wcmAppContext,
+            String strServletURL) throws DfException, TransformerException
+    {
         TransformerParamGroup paramGroup = new TransformerParamGroup ();
         paramGroup.addParam ("DMS_SESSION_ID", dfSession.getSessionId ());
         paramGroup.addParam ("WCM_CONTEXT", wcmAppContext);
@@ -156,48 +228,44 @@
        
         paramGroup.addParam ("locationConvertorObject", new DefaultLocationConvertor ());
         paramGroup.addParam ("trace", Boolean.toString (Trace.WCMPAGEBUILDER));
-        
-        // The stylesheet URI is the blueprint prefix plus "actionUpdateSearchResults?" plus the
-        // blueprint id. It starts with the prefix registered for blueprintResolver above.
-        TransformerStep updateSearchStep = new TransformerStep (
-               BlueprintComponentResolver.getPrefix ()+"actionUpdateSearchResults"+"?"+strBlueprintId, paramGroup, resolverPrefixMap);
-        transformerSeries.addStep (updateSearchStep);
-
-        
-        
-        // A new group is created so that the second step receives only its own parameters and none
-        // of the first step's.
-        paramGroup = new TransformerParamGroup ();
+        return paramGroup;
+    }
+
+    /**
+     * These are the parameters of the siteview rendering step. For example, a urlPrefix of "/wcm"
+     * gives a pbContentResolverPrefix of "/wcm/pb-content-resolver".
+     */
+    private TransformerParamGroup buildPreviewParams (String urlPrefix, String strServletURL, String strObjId,
+            IWcmAppContext wcmAppContext) throws DfException, TransformerException
+    {
+        TransformerParamGroup paramGroup = new TransformerParamGroup ();
 
         paramGroup.addParam ("filter", "no");
         paramGroup.addParam ("editObjectId", strObjId);
         paramGroup.addParam ("pageTitle", getObjectName ());
         paramGroup.addParam ("hostUrlPrefix", urlPrefix);
         paramGroup.addParam ("resolverServletURL", strServletURL);
-        // For example, a urlPrefix of "/wcm" gives "/wcm/pb-content-resolver".
         paramGroup.addParam ("pbContentResolverPrefix", urlPrefix+"/pb-content-resolver");
-
-        // The main page context is read from the app context's hashtable under
-        // "_main_page_version_locale_". Its locale decides the status bar message.
+        paramGroup.addParam ("statusBarMsg", buildStatusBarMessage (wcmAppContext));
+        return paramGroup;
+    }
+
+    /**
+     * The main page context is read from the app context's hashtable under
+     * "_main_page_version_locale_". The message is built only when its locale is non-empty.
+     * Otherwise the empty string is returned.
+     */
+    private String buildStatusBarMessage (IWcmAppContext wcmAppContext) throws DfException, TransformerException
+    {
         MainPageContext mainPageContext = (MainPageContext) wcmAppContext.getHashtable ().get ("_main_page_version_locale_");
         String siteViewLocale = mainPageContext.getLocale ();
         String browserMessage = "";
-        // The message is built only when the site view locale is non-empty. Otherwise the
-        // statusBarMsg parameter is the empty string.
         if (siteViewLocale != null && siteViewLocale.length () > 0)
         {
             String pageLocale = getLocale ();
             browserMessage = "Site View Locale: " + siteViewLocale + " Page Locale: " + pageLocale;
         }
-        paramGroup.addParam ("statusBarMsg", browserMessage);
-
-        TransformerStep renderPreviewHtml = new TransformerStep 
-            (BlueprintComponentResolver.getPrefix ()+ "siteviewXSL" + "?" + strBlueprintId, paramGroup, resolverPrefixMap);
-        transformerSeries.addStep (renderPreviewHtml);
-
-        // The steps were added in the order update-search, then siteview rendering. The series
-        // runs over the converted source and writes into the caller's output stream.
-        transformerSeries.transform (source, new StreamResult (outputStream));
+        return browserMessage;
     }
 
     /**
@@ -210,7 +278,7 @@
     
     /**
      * The editor's output becomes the object's content through setContent, with no further
-     * processing.
+     * processing. To preview the editor's output without storing it, use sendEditorContent.
      */
     public void saveContentFromEditor(ByteArrayOutputStream outputStream) throws DfException
     {
